Once the scan line in ScanFrameView has stopped, nothing but a size change gets it moving again. A screen that stops the sweep to handle a decoded code has no way to continue for the next one, and a view that is detached and attached again at the same size comes back with a frozen line. Let callers continue the sweep from the position where the line stopped, and let a sweep that was running at detach carry on after re-attachment. A sweep that the caller stopped must stay stopped across detach and re-attach.

The view treats stopping as almost final. stopScanAnimation cancels scanAnimator and sets it to null, and its own comment says the line then stays where it was until the next onSizeChanged starts a new animator. The function that creates the animator, startScanAnimation, is private, so a caller that has stopped the sweep has no call to undo that. A viewfinder that handles one code and then wants the next is an ordinary use, and today the only way out is to force a size change.

The same gap appears without any caller involvement. onDetachedFromWindow calls stopScanAnimation, and the header comment confirms that only a size change restarts the animation. When a parent removes the view and attaches it again with the same bounds, the framework has no reason to call onSizeChanged, so the line probably sits still for good. To the user this looks as if scanning has hung.

The smallest remedy is to make startScanAnimation public, but I don't want that. It cancels whatever is running and begins with ValueAnimator.ofFloat from the top of the frame, so each call makes the line jump to the top, even during a healthy sweep. A caller who wants to continue expects the line to go on from where it stands. I therefore keep startScanAnimation private and add a public resumeScanAnimation, which returns at once if scanAnimator is not null.

ValueAnimator has pause and resume of its own, and keeping a paused animator is the other obvious route. It fits badly here, because stopScanAnimation drops the animator, and onDetachedFromWindow relies on that so that an infinite animator does not hold on to a detached view. The view already keeps the position in scanLineY, which survives the stop. Turning scanLineY back into a play time lets a new animator take over without keeping the old one alive.

The conversion is linear because the interpolator is a LinearInterpolator. Take a frame from 0 to 600 with the line stopped at 450. Today a new animator runs ofFloat(0, 600) from play time 0, so the line restarts at 0. With the new code the play time is 450 / 600 * 2000, which is 1500 ms, so the sweep goes on at 450 and reaches 600 after the remaining 500 ms. The repeats after that still cover the full height, since the animated range stays top to bottom. The 2000 ms now serves two purposes, so it moves into sweepDurationMs and the two uses cannot drift apart.

The order of operations matters. start() can deliver the first value to the update listener immediately, and that listener writes scanLineY. If I read scanLineY after start(), I would get the top back and lose the position. So the play time is computed before the animator exists, and currentPlayTime is assigned after start(). A frame of zero height would make the division meaningless, so that case uses a play time of 0. For the size-change path I expect no visible difference: onSizeChanged should put scanLineY at the frame top before it calls startScanAnimation, which gives 0, but that order is worth checking.

For re-attachment the view has to tell two kinds of stop apart. If the sweep was running when the view was detached, it should continue; if the caller had stopped it, it should not. A boolean, resumeOnAttach, records this. onDetachedFromWindow notes whether scanAnimator was non-null, stops, and then stores the answer. stopScanAnimation clears the flag, so a caller who stops the sweep while the view is detached also gets what they asked for. The store has to come after the stop, or the stop would wipe it.

Calling resumeScanAnimation on a detached view needs care too. Starting an infinite animator there would undo the protection that the detach handler gives, so the call only sets resumeOnAttach, and onAttachedToWindow picks it up. On the very first attachment the flag is normally false and nothing happens. If a caller has already asked to resume before any layout, frameRect is still null, startScanAnimation returns early, and the first onSizeChanged starts the sweep as it does now.

I leave one existing behaviour alone: a size change still starts a sweep even after a caller has stopped it. The present comment documents that, and some screens may rely on it. The comment on stopScanAnimation and the header comment both have to change, though, because a size change is no longer the only thing that restarts the line.

Tests should pin down the position first: stop at 450 in a 600 high view, resume, and check that the line does not return to 0. They should also check that resuming during a running sweep keeps the same animator, that detaching and re-attaching at an unchanged size continues a running sweep, and that the same cycle leaves a caller-stopped line still. A last case stops the sweep while the view is detached and expects no movement after attachment.

@@ -4,8 +4,9 @@
  * from the view size, puts the line back at the top and starts a ValueAnimator. Each animator
  * update writes scanLineY and calls invalidate, so onDraw redraws the corners and the line at its
  * new position. The line bitmap is looked up once in init; if it cannot be found or decoded, only
- * the corners are drawn. The animation stops on detach or through stopScanAnimation, and it only
- * restarts on the next size change.
+ * the corners are drawn. The animation stops on detach or through stopScanAnimation. It goes on
+ * from the same position through resumeScanAnimation, or on re-attach if it was running at detach;
+ * a size change starts it again from the top.
  */
 package com.evsatro.base.scan
 
@@ -47,6 +48,10 @@
     private var scanLineBitmap: Bitmap? = null
     private var scanLineY = 0f
     private var scanAnimator: ValueAnimator? = null
+    private val sweepDurationMs = 2000L
+
+    // Set while the view is detached and the sweep has to go on once it is attached again.
+    private var resumeOnAttach = false
 
     init {
         val density = context.resources.displayMetrics.density
@@ -146,12 +151,20 @@
     }
 
     private fun startScanAnimation() {
-        if (frameRect == null) return
+        val rect = frameRect ?: return
         scanAnimator?.cancel()
-        // The sweep runs linearly from top to bottom in 2000 ms, then RESTART jumps it back to the
-        // top.
-        scanAnimator = ValueAnimator.ofFloat(frameRect!!.top, frameRect!!.bottom).apply {
-            duration = 2000
+        // The sweep starts at the line's current position; onSizeChanged puts the line at the top
+        // first. scanLineY has to be read before start(), which may already report the top to the
+        // update listener.
+        val startPlayTime = if (rect.height() > 0f) {
+            ((scanLineY - rect.top) / rect.height() * sweepDurationMs).toLong()
+        } else {
+            0L
+        }
+        // A full sweep runs linearly from top to bottom in sweepDurationMs, then RESTART jumps it
+        // back to the top.
+        scanAnimator = ValueAnimator.ofFloat(rect.top, rect.bottom).apply {
+            duration = sweepDurationMs
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -160,20 +173,46 @@
                 invalidate()
             }
             start()
+            currentPlayTime = startPlayTime
         }
     }
 
     /**
-     * After this call the line stays where it last was, until the next onSizeChanged starts a new
-     * animator.
+     * After this call the line stays where it last was, until resumeScanAnimation or the next
+     * onSizeChanged starts a new animator. Re-attaching the view does not restart it.
      */
     fun stopScanAnimation() {
+        resumeOnAttach = false
         scanAnimator?.cancel()
         scanAnimator = null
     }
 
+    /**
+     * Continues the sweep from where the line stopped. It does nothing while a sweep is running;
+     * on a detached view the sweep waits until the view is attached.
+     */
+    fun resumeScanAnimation() {
+        if (scanAnimator != null) return
+        if (!isAttachedToWindow) {
+            resumeOnAttach = true
+            return
+        }
+        startScanAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            resumeScanAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // stopScanAnimation clears resumeOnAttach, so the flag is set after it.
+        val wasRunning = scanAnimator != null
         stopScanAnimation()
+        resumeOnAttach = wasRunning
     }
 }
